When a build asks for a negative number of local executors, the failure it gets is the same text as for 0. In offline mode that text says local executors have been disabled, which nobody who set -1 would recognise as their own setting. For negative values the failure should also name the rejected value and say that it allows no local executors. The text for 0 must stay as it is.

The check in requireCapacity rejects every request whose getMaxLocalExecutors is below 1, so 0 and all negative values end in the same place. It then throws failure.get(), and that supplier takes no argument. Each factory builds its message inside a lambda that knows nothing of the request, so the value that caused the rejection is lost before the text is written. The comparison itself is right; the fault is that one fixed explanation covers two different situations.

With 0, the offline text fits: local executors have been disabled, and the advice is to set maxLocalExecutors above 0. With -1, the present lines give exactly the same words. Somebody who picked -1 thinking it means no limit is told that they disabled something, and gets no hint that their own number was read as allowing nothing. The remote text is no better, since it speaks of the missing server and never mentions the value. Under the new lines, 0 still gives the unaltered text, while -1 gives that text followed by a sentence saying the request has maxLocalExecutors = -1 and that a negative value allows no local executors.

I considered letting negative values through, but the comment on requireCapacity states that 0 or below throws, and reading -1 as unlimited would change what the setting means. Putting the number into every message is simpler, yet it would alter the text for 0, which is already accurate and which something elsewhere may match on. So only the negative case gains a sentence, added at the end so that the existing words remain a prefix.

To get the value into the text, the message has to be finished at the moment of rejection. I could turn the supplier into a function of the request, but then both factories would have to repeat the negative case. Keeping the explanation and the caller's exception factory as two separate fields lets one private method finish the message for both providers. The factory is still applied only when a request is rejected, and the caller still decides the exception type. The public factory methods keep their signatures, the Supplier import is no longer needed, and the class comment must stop calling the message simply fixed.

A test should use a factory such as IllegalStateException::new and cover both providers. For 0 it should compare the whole message with today's text. For -1 it should expect that same text as a prefix and the value -1 after it. A limit of 1 should still throw nothing, because the condition in requireCapacity does not move. Both hasCapacity and start are worth exercising, as a caller can meet the rejection through either one.

@@ -1,41 +1,46 @@
 /*
  * An ExecutorProvider that never supplies executors. It throws whenever a request allows fewer
- * than one local executor. Both factories capture a caller-supplied function that turns a fixed
- * explanatory message into the exception, so the caller decides the exception type. When the
+ * than one local executor. Both factories capture a caller-supplied function that turns an
+ * explanatory message into the exception, so the caller decides the exception type. The message
+ * is fixed, except that a negative limit is named at its end. When the
  * request does allow local executors, hasCapacity reports false and start returns the empty handle
  * instead of throwing.
  */
 package com.torronix.enterprise.testacceleration.client.executor;
 
 import java.util.function.Function;
-import java.util.function.Supplier;
 
 public class FailingExecutorProvider implements ExecutorProvider {
 
     /**
-     * Invoked on every failed check, so the message and exception are built only when a request is
-     * rejected.
+     * Why requests are rejected. Used as it stands when the limit is 0.
      */
-    private final Supplier<RuntimeException> failure;
+    private final String explanation;
+
+    /**
+     * Invoked on every failed check, so the exception is built only when a request is rejected.
+     */
+    private final Function<String, RuntimeException> exceptionFactory;
 
     public static FailingExecutorProvider createOfflineProvider(Function<String, RuntimeException> exceptionFactory) {
-        return new FailingExecutorProvider(() -> {
-            String message = "This build is running in offline mode but local executors have "
-                + "been disabled. Try setting maxLocalExecutors > 0 when running in offline mode.";
-            return exceptionFactory.apply(message);
-        });
+        return new FailingExecutorProvider(
+            "This build is running in offline mode but local executors have "
+                + "been disabled. Try setting maxLocalExecutors > 0 when running in offline mode.",
+            exceptionFactory
+        );
     }
 
     public static FailingExecutorProvider createRemoteProvider(Function<String, RuntimeException> exceptionFactory) {
-        return new FailingExecutorProvider(() -> {
-            String message = "Remote executors cannot be used as no Gradle Enterprise server is configured. "
-                + "Try setting maxLocalExecutors > 0.";
-            return exceptionFactory.apply(message);
-        });
+        return new FailingExecutorProvider(
+            "Remote executors cannot be used as no Gradle Enterprise server is configured. "
+                + "Try setting maxLocalExecutors > 0.",
+            exceptionFactory
+        );
     }
 
-    private FailingExecutorProvider(Supplier<RuntimeException> exceptionSupplier) {
-        this.failure = exceptionSupplier;
+    private FailingExecutorProvider(String explanation, Function<String, RuntimeException> exceptionFactory) {
+        this.explanation = explanation;
+        this.exceptionFactory = exceptionFactory;
     }
 
     @Override
@@ -63,7 +68,18 @@
      */
     private void requireCapacity(ExecutorsRequest executorsRequest) {
         if (executorsRequest.getMaxLocalExecutors() < 1) {
-            throw failure.get();
+            throw exceptionFactory.apply(describeRejection(executorsRequest));
         }
     }
+
+    /**
+     * A negative limit is easily mistaken for "no limit", so the message names it.
+     */
+    private String describeRejection(ExecutorsRequest executorsRequest) {
+        if (executorsRequest.getMaxLocalExecutors() < 0) {
+            return explanation + " The request has maxLocalExecutors = " + executorsRequest.getMaxLocalExecutors()
+                + ", and a negative value allows no local executors.";
+        }
+        return explanation;
+    }
 }
